The edit-screen binding exposes its nine frame containers only as nine separately named fields, from frameOne to frameNine. Code that works with a frame by number, or that has a view in hand and needs to know which frame slot it is, has to spell out nine cases by hand, and that is easy to get wrong. The binding should also offer the frames by zero-based position in their existing order, a read-only list of all of them and a way to find a given view's slot. The existing named fields and the constructor must stay exactly as they are.

The binding holds nine `FrameLayout` fields, `frameOne` through `frameNine`. Each one is assigned once in the constructor, in the same order as the parameters. The field comment already admits that the nine containers "differ only by name", so the only thing that tells them apart is their position. Yet that position cannot be reached in code. A caller can only name one field at a time. At least one other part of the program reads `frameSix` directly to check whether it has any children. That works for a fixed slot, but any logic that iterates over frames or picks one by a computed number has to repeat a nine-way switch in every place it needs one.

What I want is for the binding to expose that ordering itself, since it is the one place where the order is defined. I will build a single ordered collection of the nine frames in the constructor, right after the individual fields are assigned. All the new accessors then read from that collection. The order comes straight from the constructor arguments, so index 0 is `frameOne` and index 8 is `frameNine`, and it cannot drift away from the named fields.

For the collection I use `Arrays.asList` over the nine parameters, wrapped in `Collections.unmodifiableList`. The fields are `public final`, so callers can already read every frame. What they must not be able to do is reorder or replace entries in the shared list and so change what another caller's `getFrame(3)` returns. A plain array would have to be copied on every call to stay safe. A read-only list can be handed out as is. Those two classes and `List` come from `java.util`, so the only new imports are standard-library ones.

The public surface I add is small. `getFrameCount` returns the size of the list, which is nine. `getFrame(int)` returns the frame at a zero-based index. `getFrames` returns the read-only list in order. `indexOfFrame(View)` returns the slot of a given view or -1. I choose zero-based indexing rather than matching the One-to-Nine names because that is how every Java collection behaves, and a one-based API would invite off-by-one errors the moment someone loops over `getFrames`. The Javadoc on each method states the mapping from index to field name, so nobody has to guess.

I also considered a helper for the two `ZoomConstraintLayout` fields, which have the same problem. With only two of them, though, named access is no burden, and adding it would dilute a change that is about the frame slots. The same goes for the two plain `View` fields. I leave both pairs alone.

For `getFrame` I add an explicit range check that throws `IndexOutOfBoundsException` with a message naming the bad index and the valid range. `List.get` would throw the same type anyway, but the list is a wrapper and its message would describe internal details. A message such as "Frame index 9 out of range 0..8" points straight at the caller's mistake. The condition is `index < 0 || index >= frames.size()`, so 0 and 8 are accepted while -1 and 9 are rejected.

`indexOfFrame` compares by identity with `==` rather than `equals`. Views do not override `equals` in any meaningful way, and the question being asked is whether a view is this very container. The method returns -1 for any view that is not one of the nine, including `rootLayout` or `constraintContainer`, and it returns -1 for `null` as well. If a frame argument were ever null, `Arrays.asList` would still accept it, and `indexOfFrame(null)` would then return that slot. Binding arguments are normally non-null, so I do not add a guard for that case.

Some examples make the behaviour concrete. Today, a caller holding the number 5 has to write a switch that ends up reading `binding.frameSix`. With the new methods, `getFrame(5)` returns that same `frameSix` instance, `getFrame(0)` returns `frameOne`, and `getFrame(9)` throws with "Frame index 9 out of range 0..8". With the binding's own `frameSix`, `indexOfFrame` returns 5. Passing `zoomLayoutTwo` returns -1, and so does passing the binding's root from `getRoot`.

Nothing that callers rely on changes. The constructor signature, every named field, and the behaviour of `getRoot` stay as they are. The activity that builds the binding keeps passing the same arguments. The code that reads `frameSix` and `zoomLayoutTwo` still gets the same objects. The new list field is private, so it adds no public state beyond the accessors. I extend the comment on the frame fields so that it mentions positional access and keeps the note that constructor order decides the mapping. That note now matters twice, because swapping two `FrameLayout` arguments would also swap their indices.

A test should build the binding with nine distinct frame instances and check the following. `getFrame(i)` returns the i-th argument for every i from 0 to 8, and `getFrameCount` is 9. `getFrame(-1)` and `getFrame(9)` throw `IndexOutOfBoundsException`. `getFrames` lists the frames in constructor order and throws `UnsupportedOperationException` on `set` or `add`. `indexOfFrame` returns the right slot for each frame and -1 for an unrelated view such as the root layout.

@@ -7,6 +7,10 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -56,7 +60,8 @@
 
     /**
      * The nine frame containers differ only by name, so their order in the constructor decides
-     * which view each field holds.
+     * which view each field holds. The same order is used for positional access through
+     * getFrame, getFrames and indexOfFrame, where index 0 is frameOne and index 8 is frameNine.
      */
     public final FrameLayout frameOne;
 
@@ -75,6 +80,11 @@
     public final FrameLayout frameEight;
 
     public final FrameLayout frameNine;
+
+    /**
+     * The nine frame containers in constructor order, as a read-only list.
+     */
+    private final List<FrameLayout> frames;
 
     /**
      * Plain View with no narrower type, like secondaryView.
@@ -139,6 +149,8 @@
         this.frameSeven = frameSeven;
         this.frameEight = frameEight;
         this.frameNine = frameNine;
+        this.frames = Collections.unmodifiableList(Arrays.asList(frameOne, frameTwo, frameThree, frameFour, frameFive,
+                frameSix, frameSeven, frameEight, frameNine));
         this.dividerView = dividerView;
         this.patternLibView = patternLibView;
         this.progressBar = progressBar;
@@ -158,4 +170,44 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the number of frame containers held by this binding.
+     */
+    public int getFrameCount() {
+        return frames.size();
+    }
+
+    /**
+     * Returns the frame container at the given zero-based index, where index 0 is frameOne and
+     * index 8 is frameNine.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getFrameCount()
+     */
+    public FrameLayout getFrame(int index) {
+        if (index < 0 || index >= frames.size()) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " out of range 0.." + (frames.size() - 1));
+        }
+        return frames.get(index);
+    }
+
+    /**
+     * Returns all frame containers in order, from frameOne to frameNine, as a read-only list.
+     */
+    public List<FrameLayout> getFrames() {
+        return frames;
+    }
+
+    /**
+     * Returns the zero-based index of the given view among the frame containers, or -1 if it is
+     * not one of them. Views are compared by identity.
+     */
+    public int indexOfFrame(View view) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
